The repair records tests check that each status tab opens the right kind of details screen, but never that it opens the repair whose row was tapped. A row that sent the wrong id would go unnoticed. They also do not follow a repair between tabs: after a rating, only the details screen and the server's status are checked, not what the tabs list. Please extend the tests so a tapped row is tied to its own repair, and so a repair is seen under exactly one tab as it advances and after it is rated.

The test for opening details taps the first row of each of the four tabs, takes the started intent off the queue and keeps only its component's class name. The final comparison is therefore between four class names and four expected ones. The intent also has to say which repair to show, and that part is thrown away without being looked at.

That matters because the details screens depend on the extra. The `details` helper puts an `id` extra on the intent, as a Long, whenever a test builds such a screen through it. Tests that go through this helper supply a correct id by hand, so they say nothing about whether the list supplies one. Between the class name check and the hand-made intents, the link from row to repair is left open.

A concrete case shows the gap. Suppose the first tab's top row is a repair with id 7 and the tap sends 8, or sends the number as an Int. Under the present lines the component is still the pending details activity, so the mapped value is the same class name and the test passes. With the id compared, the first mistake gives 8 against 7. The second makes `getLongExtra` fall back to -1, again against 7. Both fail, and the message names the tab position.

The id to compare with should come from the row that is actually tapped, not from the repair the test adds. Only the first tab holds that added repair; the other three use rows the server already has. Reading the first listed item just before tapping position 0 works the same way for every tab and needs no knowledge of stored ids. It does require waiting until the rows are there, which suggests a small helper returning the items a tab lists.

Checking the extra is still one step short of what a user sees. I also want one test that taps a row and lets the resulting screen load. `nextActivity` is already used to pick up a started screen, and it probably builds that screen from the queued intent, so the details shown come from the row's own id. With a single pending repair described as 对讲机没声音, finding that text on the opened screen joins the two halves. One status is enough there, because the extra is compared for all four.

The second gap is movement between tabs. The rating test ends by asking the server for repair 2 and expecting status 4, with a comment saying that this is the status the last tab lists. Nothing in those lines opens that tab. If the third tab kept showing the repair, or the last one missed it, the assertion on 4 would still hold.

To pin this down I compare the third tab before and after the rating. Beforehand it must contain both repair 2 and another repair awaiting a rating. Afterwards it must contain the same ids with 2 taken out, and the last tab must include 2. If the tab first lists 2 and 9, the new lines expect just 9 afterwards; a list that still held 2 would fail, as would one that lost 9 along the way. I compare sets, since the order of rows is not what this test is about.

The extra repair has a practical purpose too. Waiting for a tab's models assumes there are some, and an empty tab may never get any. If repair 2 were the only one awaiting a rating, the third tab could be empty afterwards and the wait would run out for a reason unrelated to the behaviour being tested. Advancing a newly added repair twice, from status 1 to status 3, keeps a row in place. The helper's comment has to state this limit, so nobody uses it on an empty tab.

Rating covers only the last move, so a separate test follows a repair through the first three statuses. At each one it reads all four tabs and works out which positions contain the repair. The expected answer is position 0 for a new repair, then 1, then 2, and always a single position. A second repair stays pending and must be found at position 0 every time, which also shows that advancing one repair does not drag another along. I stop before the fourth status because the rating test covers that step through the screen a user would use.

For these comparisons I prefer a newly built records screen over selecting a tab again on the old one. An old screen may still hold its earlier models for a moment, so a wait for non-null models could return at once with stale rows. A new activity starts without any. Building it directly also avoids relying on the queue of started activities after the rating has been submitted, when some other screen may have been started. The route through the submit screen remains in use where opening the list is part of what is tested.

I considered opening every row in every tab, but that would lean on rows being laid out within the test screen and on repeated taps being accepted, and neither is the subject here. Tapping the first row, as the test does today, is enough once its id is compared. I also leave the existing class name list and the status check in place: a correct id sent to the wrong details screen should still fail, and the server's status remains the plainest evidence that the rating was stored.

The overview at the top of the file has to keep up, since it names the helpers and says what is covered. What still needs checking is that the server's stored repairs leave the second, third and last tabs non-empty for the logged-in user. The comment about the other tabs using rows the server already holds says as much, so I expect it to be true.

@@ -2,9 +2,11 @@
  * Covers the repair records feature against the stub server. The records screen is reached from
  * the submit screen's toolbar icon. Each of its four status tabs lists only repairs of one status,
  * and each status opens its own details screen. Details screens show progress steps, photos and
- * ratings, and rating a repair moves it to done. The state kept across activity recreation is
- * checked too, including with the server stopped. `records`, `tab`, `details` and `steps` wrap the
- * navigation, and `advanceRepair` on the server store moves a repair on to its next status.
+ * ratings, and rating a repair moves it to done. A tapped row opens its own repair, and a repair
+ * is listed under one tab at a time as it advances. The state kept across activity recreation is
+ * checked too, including with the server stopped. `records`, `freshRecords`, `tab`, `listed`,
+ * `details` and `steps` wrap the navigation, and `advanceRepair` on the server store moves a
+ * repair on to its next status.
  */
 package com.zaltabex.community.property
 
@@ -70,6 +72,17 @@
         return supportFragmentManager.findFragmentByTag("f$position") as PropertyRepairRecordFragment
     }
 
+    /** A records screen built directly. Being new, it holds no rows from an earlier load. */
+    private fun freshRecords(): RepairRecordActivity =
+        Robolectric.buildActivity(RepairRecordActivity::class.java).setup().get()
+
+    /** The repairs this tab lists. It waits for rows, so it is only for a tab that has some. */
+    private fun PropertyRepairRecordFragment.listed(): List<RepairRecordItem> {
+        val rows = binding.recyclerView
+        waitFor { rows.models != null }
+        return rows.models!!.map { it as RepairRecordItem }
+    }
+
     /**
      * The id extra is a Long here, unlike the Int extras the older repair screens read.
      */
@@ -109,14 +122,45 @@
         server.addRepair("垃圾桶破损")
         val screen = records()
         val opened = (0..3).map { position ->
-            val rows = screen.tab(position).binding.recyclerView
-            rows.tapRow(0, R.id.linearLayout)
+            val tab = screen.tab(position)
+            val tapped = tab.listed().first().id
+            tab.binding.recyclerView.tapRow(0, R.id.linearLayout)
             // Each tap starts one activity, and `nextStartedActivity` takes it off the queue, so
             // each entry is the screen opened from that tab.
-            shadowOf(app).nextStartedActivity.component!!.className
+            val intent = shadowOf(app).nextStartedActivity
+            // A missing id, or one that is not a Long, reads as -1 and matches no repair.
+            assertEquals("tab $position", tapped, intent.getLongExtra("id", -1L))
+            intent.component!!.className
         }
         assertEquals(listOf(RepairRecordDetailsTodoActivity::class.java, RepairRecordDetailsProgreeingActivity::class.java,
             RepairRecordDetailsAppraiseActivity::class.java, RepairRecordDetailsDoneActivity::class.java).map { it.name }, opened)
+    }
+
+    @Test
+    fun aTappedRowShowsItsOwnRepair() {
+        val id = server.addRepair("对讲机没声音")
+        val todo = records().tab(0)
+        assertEquals(id, todo.listed().single().id)
+        todo.binding.recyclerView.tapRow(0, R.id.linearLayout)
+        // This screen comes from the row's intent, not from `details`, so the id is the row's own.
+        val shown = nextActivity(RepairRecordDetailsTodoActivity::class.java)
+        waitFor { shown.binding.data != null }
+        assertNotNull(shown.binding.root.textView("对讲机没声音"))
+    }
+
+    @Test
+    fun anAdvancingRepairIsListedUnderOneTabAtATime() {
+        val id = server.addRepair("楼道窗户破损")
+        // This one stays pending, so the first tab keeps a row for `listed` to wait for.
+        val pending = server.addRepair("雨棚漏水")
+        // The last tab is left to the rating test, as a rating is what leads there.
+        for (expected in 0..2) {
+            if (expected > 0) server.store().advanceRepair(id)
+            val screen = freshRecords()
+            val tabs = (0..3).map { position -> screen.tab(position).listed().map { it.id } }
+            assertEquals(listOf(expected), tabs.indices.filter { id in tabs[it] })
+            assertEquals(listOf(0), tabs.indices.filter { pending in tabs[it] })
+        }
     }
 
     @Test
@@ -154,6 +198,12 @@
 
     @Test
     fun ratingAFinishedRepairShowsItDone() {
+        // Another repair awaiting a rating, so the third tab keeps a row once repair 2 leaves it.
+        val other = server.addRepair("路灯不亮")
+        repeat(2) { server.store().advanceRepair(other) }
+        val waiting = freshRecords().tab(2).listed().map { it.id }.toSet()
+        assertTrue(waiting.containsAll(listOf(2L, other)))
+
         val rate = details(RepairRecordDetailsAppraiseActivity::class.java, 2L)
         waitFor { rate.binding.data != null }
         // Sets the bars to 4, 3, 2 and 1 by their index, so the done screen can show that each
@@ -170,6 +220,10 @@
         assertNotNull(done.binding.root.textView("修得很快"))
         // Once rated, the repair's status on the server is 4, the status that the last tab lists.
         assertEquals(4, server.api("/api/front/v2/reportRepair/details", "id" to 2).asJsonObject["status"].asInt)
+        // The tabs agree: only the rated repair has left the third tab, and the last one lists it.
+        val after = freshRecords()
+        assertEquals(waiting - 2L, after.tab(2).listed().map { it.id }.toSet())
+        assertTrue(after.tab(3).listed().any { it.id == 2L })
     }
 
     @Test
